A cached key whose evaluation throws stays where it is when `nextFragment` is called, so every later call fails on it again and the keys behind it are never sent. The exception does not say which key was at fault. Such a key should leave the cache, and the caller should get an `IllegalStateException` that names the key and the active request count and keeps the original failure as its cause. Also, with `Keyed.flowFlag` set, a key whose conflict no longer exists makes the call fail; it should just be dropped and the call return null.

`nextFragment` walks the cache with an iterator and passes each key straight into `index.evaluate`. A key leaves the cache in two cases only: its result has no error, or its error is `CONFLICT_NO_LONGER_EXIST`. Both of those need a result. If `evaluate` throws, neither branch is reached, the exception goes out through the loop, and the key is still cached at the same position.

That makes one bad key expensive. The walk starts from the front of the cache on every call, so unless the order changes in between, the next call meets the same key and throws again. Everything behind it waits for as long as the failure lasts. `isReady` only asks whether the cache is empty, so it keeps answering true while nothing can be handed out. The exception is no help in finding the culprit either, because `itr.next()` is consumed inside the call and nothing adds the key to the failure.

The second weakness sits in the stale-conflict branch. It removes the key, and then, when `flag` is set, calls `itr.remove()` once more before returning `result.getNode()`. The `Iterator` contract allows one removal per `next()`, so the second call should end in an `IllegalStateException`, assuming the cache's iterator follows that contract as the standard ones do. The comment above the loop says such keys are removed and skipped, so an ordinary outcome turns into a failure here.

Take keys A and B in that order, three active requests, the flag unset, and an `evaluate` that throws an `IllegalArgumentException` for A. Under the present lines the first call throws that exception, A stays, and the second call throws it again; B is never evaluated. Under the new lines the first call throws an `IllegalStateException` reading "Could not evaluate cached key A with 3 active requests", with the `IllegalArgumentException` as its cause, and A is gone. The second call starts at B and returns its node if it has one.

For the other case, let the flag be set and A be stale. Today A is removed once and the second removal throws. With the inner block gone, A is removed once and control reaches the existing `if (flag)` check after the branch, which returns null. I keep that check as it is: when the flag is set, the walk still ends after one key that yields no node. Null also fits the meaning of the result better than `result.getNode()`, since a result that carries an error probably has no node to offer.

I considered catching the failure and simply walking on to the next key. That would deliver B one call sooner, but if B yields a node the failure of A vanishes without a trace, and I do not want to swallow it. Leaving the key cached and only improving the message would make the fault readable but keep the blockage. Dropping the key and throwing gives the caller the failure once per caching of the key and lets the following call make progress.

The cost is that a transient failure also loses its key. The class comment says keys are stored as the resolver reports them, so a conflict that still exists is probably reported and cached again in a later exchange, though that depends on the resolver. I accept that over a queue that cannot move. The exception type changes as well: a caller that catches a specific runtime type from `evaluate` would now find it as the cause, and that still has to be checked. Only `RuntimeException` is caught, so an `Error` passes through untouched and leaves the key in place.

The removal itself may fail, for instance if the cache was modified while the key was being evaluated. I build the reporting exception first and attach a failed removal to it as suppressed, so the original cause is never hidden. The message therefore does not claim that the key was dropped. The class comment and a method comment state the new contract, because a caller needs to know that calling again after the exception is sensible.

Tests should pin down the A and B sequence: the message, the cause, the cache without A, and B's node from the second call. One test with a removal that throws should find it among the suppressed exceptions while the cause stays the evaluation failure. Another, with `Keyed.flowFlag` set and a stale key in front, should expect null, that key gone and the next key still cached. A key that is too large should still be cached after the call.

@@ -13,6 +13,7 @@
  * Main sending class for merkle trees. A combination of a {@link TreeResolver} and {@link LruCache}
  * this class stores node keys in its cache as the resolver reports them, and hands them out in cache
  * order when {@link #nextFragment(int)} is called; keys whose conflict no longer exists are dropped.
+ * Keys that fail to evaluate are dropped as well, and the failure is reported to the caller.
  * @param <Q> Represents a singular key stored in the cache.
  */
 public class TreeEvictor<V, C, Q extends Keyed<C, Q>> implements FragmentSource {
@@ -47,6 +48,13 @@
     return !lru.isEmpty();
   }
 
+  /**
+   * Hands out the node of the first cached key that yields one.
+   * @return The node, or null when none is found.
+   * @throws IllegalStateException When evaluating a key fails. It names the key and carries the
+   * original failure as its cause. The key is removed from the cache, so that the next call goes
+   * on with the keys behind it instead of failing on the same key again.
+   */
   @Override
   public Fragment2 nextFragment(int activeRequests) {
     boolean flag = Keyed.flowFlag;
@@ -54,17 +62,19 @@
     // returned. Keys whose conflict no longer exists are removed and skipped. Keys too large to
     // fit stay cached for a later call. Returns null when no key yields a node.
     for (Iterator<C> itr = lru.iterator(); itr.hasNext(); ) {
-      MerkleTreeMessageOption result = index.evaluate(itr.next(), activeRequests);
+      C key = itr.next();
+      MerkleTreeMessageOption result;
+      try {
+        result = index.evaluate(key, activeRequests);
+      } catch (RuntimeException e) {
+        throw dropFailedKey(itr, key, activeRequests, e);
+      }
       if (result.getError() == null) {
         itr.remove();
 
         return result.getNode();
       } else if (result.getError().equals(MerkleTreeMessageOption.MessageError.CONFLICT_NO_LONGER_EXIST)) {
         itr.remove();
-        if (flag) {
-          itr.remove();
-          return result.getNode();
-        }
       }
       if (flag) {
         return null;
@@ -72,4 +82,22 @@
     }
     return null;
   }
+
+  /**
+   * Removes a key that could not be evaluated and builds the exception that reports it. If the
+   * removal fails too, that is attached as a suppressed exception, so that it never hides the
+   * original failure.
+   */
+  private IllegalStateException dropFailedKey(Iterator<C> itr, C key, int activeRequests,
+                                              RuntimeException cause) {
+    IllegalStateException failure = new IllegalStateException("Could not evaluate cached key " + key
+        + " with " + activeRequests + " active requests", cause);
+
+    try {
+      itr.remove();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
